Code that configures a JNDI login can get the property names for principal and credentials from JndiSupport, but not the one for the authentication mechanism, so it must hard-code that string or reference JNDI directly. Please offer it through getSecurityAuthentication(), behaving like the existing getters.

JndiSupport reads its constants by reflection so that it compiles and loads without JNDI on the classpath. It covers the principal and the credentials, but nothing reads Context.SECURITY_AUTHENTICATION, the third property that describes how a context logs in. A caller who wants to choose between, say, "none" and "simple" has to write the literal property name or refer to javax.naming.Context directly, which undercuts the reason for going through this class at all.

I want the new value to follow the same path as its neighbours: a private static String, filled in loadJndiConstants from contextClass, and a public getter that triggers the load when the field is null. Writing the string "java.naming.security.authentication" straight into the getter would be shorter, but it would return a value even where JNDI is missing, whereas getSecurityCredentials goes through the loader and its availability check. Reading the field by reflection keeps the two consistent. The comment in the loader that counts five values has to say six.

Today a caller can obtain "java.naming.security.credentials" from getSecurityCredentials(), while there is no call that yields the authentication name. Afterwards getSecurityAuthentication() returns "java.naming.security.authentication", and getSecurityCredentials() still returns what it did. If the new getter is called first, its null field starts the load and the other constants are filled along with it; if another getter has already loaded them, the new one finds its value present.

The new lookup sits last in the try block, so a missing field would surface as an NdJNDISupportException through the existing NoSuchFieldException handler, after the other values have been assigned. That should not arise in practice, since the constant is a standard member of Context. A test should compare the getter's result with Context.SECURITY_AUTHENTICATION, both as the first call and after another getter, and check that it throws NdJNDISupportException when JNDI support is unavailable.

@@ -31,7 +31,7 @@
         // and loads without JNDI on the classpath.
         if (isJndiAvailable()) {
             try {
-                // All five values are loaded together; any getter whose value is still null
+                // All six values are loaded together; any getter whose value is still null
                 // triggers a full reload.
                 repositoryNameTag = (String)
                         repositoryClass.getField("REPOSITORY_NAME_TAG").get(null);
@@ -47,6 +47,9 @@
 
                 securityCredentials = (String)
                         contextClass.getField("SECURITY_CREDENTIALS").get(null);
+
+                securityAuthentication = (String)
+                        contextClass.getField("SECURITY_AUTHENTICATION").get(null);
 
             } catch (NoSuchFieldException e) {
                 throw new NdJNDISupportException(e);
@@ -129,6 +132,17 @@
         return securityCredentials;
     }
 
+    /**
+     * This value is defined in javax.naming.Context.SECURITY_AUTHENTICATION
+     *
+     * @see javax.naming.Context#SECURITY_AUTHENTICATION
+     */
+    public static
+    String getSecurityAuthentication() throws NdJNDISupportException {
+        if (securityAuthentication == null) loadJndiConstants();
+        return securityAuthentication;
+    }
+
     //
     // Private fields
     //
@@ -141,4 +155,5 @@
     private static String providerUrl;
     private static String securityPrincipal;
     private static String securityCredentials;
+    private static String securityAuthentication;
 }
